The shared isShowing flag on the comment filter popup starts false, and displaying the popup never turns it on, so it is only right if every caller sets it by hand. Make it read true once the popup is on screen, however it is opened, so callers can rely on it.

The companion holds a single isShowing flag that starts as false, and its only helper, resetShowing(), writes false again. The class inherits its show methods from PopupWindow unchanged, and those know nothing about this companion field. Displaying the popup therefore leaves the flag alone, and a caller that checks it to avoid opening a second popup gets a wrong answer unless some other code has assigned true. Such assignments probably exist, which still has to be checked, but they would stay harmless because they write the same value.

I want the popup to record its own display, so I override the show methods. Setting the flag at construction would be simpler, but a popup can be built and never shown, and then nothing would dismiss it and clear the flag. A separate method for opening the popup would only help callers that switch to it. PopupWindow has two routes to the screen: showAtLocation, and showAsDropDown, whose shorter overloads delegate to the one with four parameters. Overriding showAtLocation and that longest showAsDropDown covers both routes. The write goes through a small companion function next to resetShowing(), because PopupWindow has its own isShowing and an unqualified assignment in the class body would be easy to misread.

The order matters. I call super first and set the flag afterwards, so if showAtLocation throws BadTokenException because the activity window is not ready, the flag keeps its previous value. For a fresh popup opened with showAtLocation(parent, Gravity.CENTER, 0, 0), the flag is false afterwards today and will be true. With showAsDropDown(anchor) the result changes from false to true in the same way.

The flag remains shared by all instances, so clearing it for one popup while another is open still gives false; I leave that design as it is. A test should pin down that the flag is false after construction alone, true after each show route, false after dismissal, and still false when showing throws on a fresh popup.

@@ -67,6 +67,20 @@
         binding.myWork.setOnClickListener(this)
     }
 
+    /**
+     * Sets the shared flag only after super returns, so a failed show leaves it as it was.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        markShowing()
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        markShowing()
+    }
+
     private fun hideSelectionMarks() {
         binding.selectedAll.visibility = View.GONE
         binding.selectedMy.visibility = View.GONE
@@ -123,9 +137,14 @@
 
     companion object {
         /**
-         * Held in the companion, so one flag is shared by every instance of this popup.
+         * Held in the companion, so one flag is shared by every instance of this popup. Showing
+         * the popup sets it.
          */
         var isShowing = false
+
+        private fun markShowing() {
+            isShowing = true
+        }
 
         private fun resetShowing() {
             isShowing = false
